Each message type on the seasons channel has a fixed-width length prefix: one signed byte for most types, a short for the color-output command, an int for biome and crop data. Nothing checks a payload against that width when it is sent. An oversized payload is written with only the low bits of its length. The client then either rejects the packet or quietly receives a cut-off payload, and the sender never learns of it. Sending should refuse a payload that its message type cannot describe, and say which type and limit were exceeded. Callers should also be able to ask a message type for its limit before they build a payload.

Every message goes out through the same path. MessageTypeEnum.prepare() builds an empty message reflectively and setMessageForSending stores the bytes. Later the channel calls toBytes, which writes a length prefix and then the bytes. The base SeasonalMessage writes the prefix with buf.writeByte(this.data.length), ExpandedSeasonalMessage uses writeShort, and EnormousSeasonalMessage uses writeInt. The receiving side reads the prefix back with a signed read and passes it through allocatePayload. That method rejects negative lengths and lengths beyond the readable bytes.

The gap is on the sending side. ByteBuf.writeByte and writeShort keep only the low 8 or 16 bits of the int they are given, and nothing compares data.length with what the prefix can hold. Take a 200-byte payload on a one-byte channel. The prefix byte is 0xC8, and the client reads it as -56. allocatePayload then throws IndexOutOfBoundsException on the client, so the packet is lost and the server sees nothing. A 300-byte payload is worse. The prefix becomes 300 minus 256, which is 44. The client reads 44, allocates 44 bytes and hands the handler the first 44 bytes of the real data. No error is raised anywhere. The handler, for example clientworld.update, then works on a truncated array.

This matters for the one-byte channels in particular. SeasonWorldData, SeasonUpkeepData and SeasonItemUsedData all carry data built elsewhere, and ItemsSeason sends arrayOut.toByteArray() of whatever length it produced. The color-output channel carries UTF-16 text from string_bytearray. The comment there already notes that 32767 bytes fits at most 16382 basic characters, but a longer command is still handed to sendPacket without complaint. The limits exist and are documented in comments. They are simply never applied when a message is built.

I want the limit to belong to the message class, because the prefix width is decided there and nowhere else. SeasonalMessage gets a package-private maxPayloadLength() that returns Byte.MAX_VALUE. ExpandedSeasonalMessage overrides it with Short.MAX_VALUE and EnormousSeasonalMessage with Integer.MAX_VALUE. These are exactly the ranges that the signed reads in the matching fromBytes methods can produce. The empty per-channel subclasses inherit the right value, so no channel needs a value of its own. A new message type picks up its limit just by choosing a superclass.

The check then goes into setMessageForSending. If data.length exceeds maxPayloadLength(), it throws IllegalArgumentException. The message names the byte count, the limit and the message class's simple name, so the sender can tell which channel overflowed. I considered putting the check in toBytes instead. The channel probably encodes the message later, possibly on the network thread, so an exception there would surface far from the code that built the payload. setMessageForSending runs synchronously inside sendPacket, sendPackettoDimension and the enum's prepare chain. There the exception reaches the caller before anything goes near the wire.

I also considered checking in each sending method and passing the channel enum into the error text. That would put the same test in three places. It would also miss any future code that calls prepare().setMessageForSending directly. The class name already identifies the channel uniquely, since each enum entry has its own packet class, so the single check point loses nothing.

setMessageForSending is also what ExpandedSeasonalMessage.fromBytes and EnormousSeasonalMessage.fromBytes use to store received data. That path runs the new check as well. It can never fire there, because a length read as a signed short is at most 32767, and a length read as a signed int is at most Integer.MAX_VALUE. allocatePayload has already rejected negatives. The base fromBytes assigns this.data directly and does not pass through the check at all. Receiving behaviour is therefore unchanged, and this has to stay true: the check must never turn a packet the client accepts today into an exception.

On null: setMessageForSending currently accepts null, and the failure only shows up later as a NullPointerException in toBytes. I do not want to change that behaviour here. The length check is written as data != null && data.length > limit, so a null payload goes through setMessageForSending exactly as it does today.

For callers that want to decide before sending, for example splitting a payload or falling back to a different message, MessageTypeEnum gains getMaxPayloadLength() and fits(byte[]). getMaxPayloadLength() asks a freshly prepared message for its limit. That costs one reflective construction, the same cost as a send. It keeps the enum free of a second copy of the width table that could drift from the message classes. fits simply compares the array length with that limit. Both methods are public, because the callers live in other packages such as the command and resourcetexturing code.

The Enormous limit of Integer.MAX_VALUE can never actually be exceeded by a Java array, so the check is a no-op for biome and crop data. Giving it the override anyway keeps getMaxPayloadLength honest for those channels. It also keeps the pattern uniform across the three prefix widths.

Some comments need updating so they stay true. The base class javadoc says the subclasses change only the prefix width; they now also change the limit. The comment on the empty subclasses says the superclass picks the prefix width, and it should mention that the largest accepted payload follows from it. The string_bytearray comment should say that longer text is now refused at send time rather than left unstated. sendPackettoDimension builds one message before its loop, so an oversized payload now throws before any player is sent anything. It is worth saying that, so nobody assumes a partial broadcast. sendPacket gets a short javadoc naming the exception.

Existing callers keep working. sendAfflictionPacket always produces five bytes, well under 127. ItemsSeason's literal one-byte arrays pass. Every call that fits today produces the same bytes on the wire, because toBytes is untouched. The only calls that change are those that were already producing a corrupt or truncated packet, and those now fail at the sender. No prefix, id or registration order changes, so client and server remain compatible.

A test should pin down several cases. A 127-byte array on SeasonUpkeepData prepares and encodes with prefix 127. A 128-byte array throws IllegalArgumentException from setMessageForSending, and so do 200 and 300, the last being the case that used to truncate silently to 44 bytes. On the color-output channel, 32767 bytes passes and 32768 throws. getMaxPayloadLength should report 127, 32767 and Integer.MAX_VALUE for the three families. fits should agree with the throw at each boundary. A round trip through toBytes and fromBytes of a limit-sized payload should give back identical bytes, and a null payload should still be accepted by setMessageForSending.

@@ -126,8 +126,27 @@
 				throw Throwables.propagate(e);
 			}
 		}
-	}
-	
+		/**
+		 * The largest payload, in bytes, that this channel's length prefix can describe: 127 for
+		 * the one-byte prefix, 32767 for the short prefix and Integer.MAX_VALUE for the int
+		 * prefix. Sending a longer payload on this channel throws IllegalArgumentException.
+		 */
+		public int getMaxPayloadLength(){
+			return this.prepare().maxPayloadLength();
+		}
+		/**
+		 * True when data can be sent on this channel as it is, so callers can split or reroute a
+		 * payload before sending instead of catching the exception.
+		 */
+		public boolean fits(byte[] data){
+			return data.length <= this.getMaxPayloadLength();
+		}
+	}
+	
+	/**
+	 * Sends data to the server on the given channel. A payload longer than the channel's
+	 * getMaxPayloadLength() throws IllegalArgumentException here, before anything is sent.
+	 */
 	@SideOnly(Side.CLIENT)
 	public static void sendPacket(MessageTypeEnum channel, byte[] data){
 		// Client-only overload that sends to the server; the overload below sends from the server
@@ -160,7 +179,8 @@
 		return new byte[length];
 	}
 	public static void sendPackettoDimension(MessageTypeEnum channel, byte[] data, World world){
-		// One message object is built once and sent to each player in turn.
+		// One message object is built once and sent to each player in turn; an oversized payload
+		// throws while it is built, so no player is sent anything.
 		SeasonalMessage dataMessage = channel.prepare().setMessageForSending(data);
 		for(Object eachobj : world.field_73010_i){
 			// Each entry of world.field_73010_i is cast to EntityPlayerMP; any other entry would
@@ -174,14 +194,32 @@
 	
 	/**
 	 * Base message holding the payload as a byte array behind a one-byte length prefix; the two
-	 * subclasses reuse getData and setMessageForSending and change only the prefix width.
+	 * subclasses reuse getData and setMessageForSending and change only the prefix width and,
+	 * with it, maxPayloadLength.
 	 */
 	static class SeasonalMessage implements IMessage{
 		private byte[] data = null;
 		byte[] getData(){
 			return this.data;
 		}
+		/**
+		 * The largest payload this message's length prefix can describe; subclasses with wider
+		 * prefixes raise it.
+		 */
+		int maxPayloadLength(){
+			// Matches the signed byte prefix written by toBytes.
+			return Byte.MAX_VALUE;
+		}
+		/**
+		 * Stores the payload that toBytes will write. A payload longer than maxPayloadLength is
+		 * refused with IllegalArgumentException, because toBytes would otherwise write only the
+		 * low bits of its length and the receiver would either reject the packet or read a
+		 * truncated payload.
+		 */
 		public SeasonalMessage setMessageForSending(byte[] data){
+			if(data != null && data.length > this.maxPayloadLength()){
+				throw new IllegalArgumentException("Seasons: payload of " + data.length + " bytes exceeds the limit of " + this.maxPayloadLength() + " bytes for " + this.getClass().getSimpleName());
+			}
 			this.data = data;
 			return this;
 		}
@@ -199,6 +237,11 @@
 		}
 	}
 	static class ExpandedSeasonalMessage extends SeasonalMessage{
+		@Override
+		int maxPayloadLength(){
+			// Matches the signed short prefix written by toBytes.
+			return Short.MAX_VALUE;
+		}
 		public void fromBytes(ByteBuf buf) {
 			// A signed short prefix accepts payloads of 0 to 32767 bytes.
 			byte[] data = allocatePayload(buf, buf.readShort());
@@ -212,6 +255,11 @@
 		}
 	}
 	static class EnormousSeasonalMessage extends SeasonalMessage{
+		@Override
+		int maxPayloadLength(){
+			// Matches the int prefix written by toBytes; no array can be longer.
+			return Integer.MAX_VALUE;
+		}
 		public void fromBytes(ByteBuf buf) {
 			// An int prefix allows any non-negative length that the buffer actually holds.
 			byte[] data = allocatePayload(buf, buf.readInt());
@@ -248,6 +296,7 @@
 	/**
 	 * These empty subclasses give each enum entry a distinct class; the superclass alone picks the
 	 * prefix width: int for biome and crop data, short for color output, one byte for the rest.
+	 * The largest payload each channel accepts follows from that width.
 	 */
 	public static class SeasonWorldData_SeasonMessage extends SeasonalMessage{}
 
@@ -398,7 +447,7 @@
 	public static byte[] string_bytearray(String data){
 		// Encodes with a two-byte byte-order mark and two bytes per basic character: "ab" becomes
 		// 6 bytes. Under the short-prefixed message, the 32767-byte limit fits at most 16382 such
-		// characters.
+		// characters; longer text is refused with IllegalArgumentException when it is sent.
 		return data.getBytes(StandardCharsets.UTF_16);
 	}
 
